Every failure in getAudioFiles rejects with the same code, MEDIA_LIBRARY_ERROR, and the same fixed message. JavaScript cannot tell three very different situations apart: the user has not granted access to audio files, MediaStore returned a cursor without an expected column, or one particular row could not be read. The screen should be able to ask for permission when that is the cause, and anyone debugging should learn which column was missing or which track broke the read. Any other failure must keep rejecting with MEDIA_LIBRARY_ERROR.

Today getAudioFiles wraps the whole query and cursor walk in one try, and its single catch (Exception e) calls promise.reject("MEDIA_LIBRARY_ERROR", "Unable to read audio files from MediaStore.", e). The inner catch (Throwable error) only closes the cursor and rethrows, so every failure ends up in that one place. The JavaScript side gets the same code and the same sentence whether the content resolver refused the query, a column lookup failed, or a getLong on some row blew up. The only detail is the attached Java exception, and a JavaScript caller rarely inspects it.

One of these failures is a permission problem. The query on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI throws SecurityException when the app lacks read access to audio. That is the one case the UI can act on by prompting for the permission, and right now it is indistinguishable from a corrupt row. So the first thing I want is a separate catch for SecurityException that rejects with its own code, MEDIA_LIBRARY_PERMISSION_DENIED. SecurityException is in java.lang, so no import is needed. It is unrelated to the other exceptions I catch, so the order of the catch clauses only has to put it before the general Exception catch.

The second case is a missing column. The code calls getColumnIndexOrThrow for eight columns. Its exception says little, and it reaches the generic rejection like everything else. I will replace those calls with a small static helper, requireColumn, that calls getColumnIndex and throws a nested MissingColumnException when the index is below zero. The message names the column, for example: MediaStore did not return the "_size" column. I make MissingColumnException extend IllegalArgumentException, which is what getColumnIndexOrThrow throws today, so the exception type does not get any less specific. A dedicated catch then rejects with MEDIA_LIBRARY_MISSING_COLUMN and uses that message as the rejection text.

I considered catching IllegalArgumentException directly instead of adding a type. That would also catch unrelated argument errors from deeper in the cursor or bridge code and mislabel them as missing columns. A private exception type thrown only by requireColumn keeps that code honest.

The relative_path lookup stays on getColumnIndex with its -1 fallback. That column is optional by design on pre-Q devices, and a missing value there already falls back to an empty path and the "Internal Storage" folder name. Routing it through requireColumn would turn a supported case into an error.

The third improvement is context for everything else. I declare a local String step before the outer try, starting at "querying the audio collection". Inside the cursor block it becomes "reading the column layout" before the column lookups. In the loop it becomes "reading row N" before the id is read, using a one-based counter, and then "reading track <id> at row N" once the id is known. Just before cursor.close() on the success path it becomes "closing the cursor". The generic rejection keeps its code and appends the step: "Unable to read audio files from MediaStore while " + step + ".". The permission rejection uses the same suffix after "Permission to read audio files was denied while". Java lets a catch clause read an ordinary local that is definitely assigned, and step is assigned at its declaration, so this compiles without tricks.

Two examples show the difference. On a device where the permission was never granted, the present lines reject with MEDIA_LIBRARY_ERROR and "Unable to read audio files from MediaStore.". The new lines reject with MEDIA_LIBRARY_PERMISSION_DENIED and "Permission to read audio files was denied while querying the audio collection.". If the third row has id 42 and its size cannot be read as a long, the present lines again give the generic sentence. The new lines give MEDIA_LIBRARY_ERROR with "Unable to read audio files from MediaStore while reading track 42 at row 3.".

There are edge cases in the step tracking. If moveToNext itself throws while advancing to row 4, the step still names track data from row 3, or the column layout if it happens before the first row. I accept that as approximate: the message still says where the walk stopped. Updating the step around moveToNext would cost another assignment per row for little gain. The two concatenations per row are cheap next to the bridge map work each row already does.

Several things stay as they are. A null cursor is still skipped and the promise still resolves with an empty array. I leave that alone because callers and tests probably depend on it, and the comment there stays true. The inner catch still closes the cursor through CloseableKt.closeFinally and rethrows. The Throwable rethrow still compiles, because nothing in the try declares a checked exception. Errors that are not Exceptions still escape the outer catch as before. MEDIA_LIBRARY_ERROR remains the code for everything that is not a permission or column problem, so JavaScript that only checks that code keeps working for those failures.

Callers will notice two new codes. Code that compared every rejection against MEDIA_LIBRARY_ERROR will now see MEDIA_LIBRARY_PERMISSION_DENIED or MEDIA_LIBRARY_MISSING_COLUMN in those two situations. That is exactly the distinction the task asks for. The generic message text also changes, since it now ends with the step. I put the three codes in private constants at the top of the class, so the literal strings sit in one place next to the comment that explains them.

Some comments have to follow. The header comment says the promise "is rejected with a single error code", which becomes false, so it has to describe the three codes and the step in the message. The comment above the column lookups talks about getColumnIndexOrThrow, so it has to describe requireColumn and the dedicated code instead. The comment on relative_path mentions getColumnIndex returning -1 and stays accurate.

A test should pin down several behaviours. A content resolver whose query throws SecurityException should produce a rejection with MEDIA_LIBRARY_PERMISSION_DENIED and the "querying the audio collection" wording. A cursor lacking _size should produce MEDIA_LIBRARY_MISSING_COLUMN with the column named in quotes. A cursor without relative_path should still resolve, with folderName "Internal Storage". A row whose getLong throws should reject with MEDIA_LIBRARY_ERROR and a message naming that row's id and one-based position. Finally, a null cursor should still resolve with an empty array.

@@ -3,8 +3,8 @@
  * each row into a map of track fields. getAudioFiles builds the column list, keeps only tracks
  * longer than ten seconds and sorts them by title without regard to case. It fills null columns
  * with fallback text and takes a folder name from the relative path. The promise resolves with the
- * array of tracks, or is rejected with a single error code if the query or the cursor reading
- * throws.
+ * array of tracks. A failure rejects it with a code for a denied permission, a code for a column
+ * MediaStore did not return, or a general code, and the message says which step failed.
  */
 package com.melvafen;
 
@@ -29,6 +29,12 @@
 import kotlin.text.StringsKt;
 
 public final class MediaLibraryModule extends ReactContextBaseJavaModule {
+  // Rejection codes JavaScript can branch on. The general code covers every failure that is
+  // neither a denied permission nor a missing column.
+  private static final String ERROR_CODE = "MEDIA_LIBRARY_ERROR";
+  private static final String PERMISSION_DENIED_CODE = "MEDIA_LIBRARY_PERMISSION_DENIED";
+  private static final String MISSING_COLUMN_CODE = "MEDIA_LIBRARY_MISSING_COLUMN";
+
   public MediaLibraryModule(ReactApplicationContext reactContext) {
     super(reactContext);
   }
@@ -39,8 +45,27 @@
     return "MediaLibraryModule";
   }
 
+  // Thrown when MediaStore returns a cursor without one of the required columns.
+  private static final class MissingColumnException extends IllegalArgumentException {
+    MissingColumnException(String column) {
+      super("MediaStore did not return the \"" + column + "\" column.");
+    }
+  }
+
+  // Like getColumnIndexOrThrow, but the error names the column, so the rejection can say which
+  // one is missing.
+  private static int requireColumn(Cursor cursor, String column) {
+    int index = cursor.getColumnIndex(column);
+    if (index < 0) {
+      throw new MissingColumnException(column);
+    }
+    return index;
+  }
+
   @ReactMethod(isBlockingSynchronousMethod = false)
   public final void getAudioFiles(Promise promise) {
+    // Describes what was being done when a failure happens, so the rejection message can say so.
+    String step = "querying the audio collection";
     try {
       Uri audioUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
       ArrayList<String> projectionList = CollectionsKt.arrayListOf(new String[]{"_id", "title", "artist", "album", "duration", "_display_name", "_size", "mime_type"});
@@ -59,22 +84,28 @@
       // A null cursor is skipped, and the promise then resolves with an empty array.
       if (cursor != null) {
          try {
-            // getColumnIndexOrThrow throws if a column is missing. The error reaches the outer
-            // catch and rejects the promise.
-            int idCol = cursor.getColumnIndexOrThrow("_id");
-            int titleCol = cursor.getColumnIndexOrThrow("title");
-            int artistCol = cursor.getColumnIndexOrThrow("artist");
-            int albumCol = cursor.getColumnIndexOrThrow("album");
-            int durationCol = cursor.getColumnIndexOrThrow("duration");
-            int displayNameCol = cursor.getColumnIndexOrThrow("_display_name");
-            int sizeCol = cursor.getColumnIndexOrThrow("_size");
-            int mimeTypeCol = cursor.getColumnIndexOrThrow("mime_type");
+            step = "reading the column layout";
+            // requireColumn throws if a column is missing. The error reaches the outer catch and
+            // rejects the promise with the missing-column code and the column's name.
+            int idCol = requireColumn(cursor, "_id");
+            int titleCol = requireColumn(cursor, "title");
+            int artistCol = requireColumn(cursor, "artist");
+            int albumCol = requireColumn(cursor, "album");
+            int durationCol = requireColumn(cursor, "duration");
+            int displayNameCol = requireColumn(cursor, "_display_name");
+            int sizeCol = requireColumn(cursor, "_size");
+            int mimeTypeCol = requireColumn(cursor, "mime_type");
             // getColumnIndex returns -1 instead of throwing. -1 also stands for pre-Q devices, and
             // in both cases relativePath falls back to empty.
             int relativePathCol = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? cursor.getColumnIndex("relative_path") : -1;
 
+            // One-based row counter, used only to say where reading stopped.
+            int row = 0;
             while(cursor.moveToNext()) {
+               row++;
+               step = "reading row " + row;
                long id = cursor.getLong(idCol);
+               step = "reading track " + id + " at row " + row;
                String title = cursor.getString(titleCol);
                if (title == null) {
                   title = "Unknown Title";
@@ -154,12 +185,18 @@
          }
          // The catch above closes the cursor only on failure, so this call covers the success
          // path.
+         step = "closing the cursor";
          cursor.close();
       }
 
       promise.resolve(tracks);
+   } catch (SecurityException e) {
+      // Access to audio files was not granted, which JavaScript can answer by asking for it.
+      promise.reject(PERMISSION_DENIED_CODE, "Permission to read audio files was denied while " + step + ".", e);
+   } catch (MissingColumnException e) {
+      promise.reject(MISSING_COLUMN_CODE, e.getMessage(), e);
    } catch (Exception e) {
-      promise.reject("MEDIA_LIBRARY_ERROR", "Unable to read audio files from MediaStore.", e);
+      promise.reject(ERROR_CODE, "Unable to read audio files from MediaStore while " + step + ".", e);
    }
 
   }
